The identity-card result request ignores the OCR certificate id that callers pass to `requestExec`. The encrypted payload always carries whatever id `GlobalParams` currently holds. If a caller asks for the result of a specific OCR step, for example a retry or a second card read, while the global value is stale or belongs to another read, the server is asked about the wrong certificate.

The id given by the caller should be the one that is encrypted and sent. The global value should apply only when the caller gives no usable id, so existing callers that pass nothing behave as before.

`requestExec` takes a parameter named `ocrCertId`, but the body never reads it. The payload is a `RequestParamCipher` whose `ocrCertId` is set from `GlobalParams.getOcrCertId()`. That object is serialized with WeJson, encrypted with `reqEncode` and posted as `requestBody`. Whatever the caller hands in as `ocrCertId` is silently dropped. The signature suggests the caller decides which certificate the result request is about, and the body disagrees with that.

This is a correctness problem, not a cosmetic one. The global value is shared state. It is set elsewhere in the SDK, probably at the point where an OCR step completes. The moment that state drifts from what the caller means, the request names the wrong certificate. Drift happens after a retry, after a second read, or when a caller holds on to an id from an earlier step. The server then answers for another certificate, or reports none. Because the id is inside the encrypted body, nothing in the clear request reveals the mismatch.

I see two ways to make the parameter matter. One is to always use the parameter and stop consulting `GlobalParams` for this field. That breaks any caller that currently passes null or an empty value and relies on the global. The other is to treat the parameter as an override: use it when it carries a real id, and fall back to `GlobalParams.getOcrCertId()` otherwise. The second keeps every caller that passes nothing working exactly as today, and fixes callers that pass a real id. I take the second.

"No usable id" needs a precise meaning. Null clearly means absent. A string that is empty or only whitespace cannot be a certificate id, and sending it would be worse than the global value. So I treat an id as usable when it is non-null and its `trim().length()` is greater than zero. When it is usable I send it exactly as passed, untrimmed. Altering a value the caller supplied is not my place, and a real id carries no surrounding whitespace anyway.

I put the choice into a small private static helper next to `requestExec`, rather than inlining a conditional into the assignment. The assignment then reads as one statement, and the fallback rule sits in one documented spot. The helper is private, so no other class gains a dependency on it. The public signature of `requestExec` stays the same, so every current call site still compiles and passes the same arguments.

Some nearby things stay as they are. `deviceInfo` and `orderNo` have no matching parameter, so they still come from `GlobalParams`. The `isNewData` parameter is also unread. Nothing in these lines says what it should change, so I leave it alone and only state in the method's doc that it is currently unused when building the request. That way nobody reads more into it. Encryption, the key handling, the null-`requestBody` path on an encryption failure, and the wire format of `RequestParamEn` are all untouched. The only difference on the wire is which certificate id sits inside the ciphertext.

Comments need mending where the change makes them false. The file header says `requestExec` fills the cipher "from GlobalParams". It now fills it from `GlobalParams` plus the id it is given. The comment above the assignments says the initializers read "these three getters" and the assignments read them again. After the change only `deviceInfo` and `orderNo` are read again outright. `ocrCertId` is read from the getter only as a fallback. I reword that comment so it stays accurate.

Some examples. Suppose the caller passes `"A1"` and `GlobalParams` holds `"B2"`. Today the encrypted payload carries `"B2"` and the caller's `"A1"` is lost. With the fix it carries `"A1"`. Suppose the caller passes null and the global holds `"B2"`. Both today and after the fix the payload carries `"B2"`. Suppose the caller passes `"   "`. Today the result is `"B2"` because the parameter is ignored. After the fix it is still `"B2"`, because a blank id counts as absent. Suppose both are null. Today `ocrCertId` is null in the payload, and it stays null after the fix.

A test should pin down that a non-blank parameter wins over the global value. It should also check that null, empty and whitespace-only parameters all fall back to `GlobalParams.getOcrCertId()`, and that a usable parameter is sent unmodified. The easiest observation point is the JSON WeJson produces from the cipher object before encryption. If that is hard to reach from a test, calling the private helper through reflection covers the rule itself.

One thing still needs checking in the rest of the program: whether any caller currently passes an `ocrCertId` that differs from `GlobalParams` on purpose, expecting it to be ignored. That would be odd, because the parameter name promises the opposite. The more likely pattern is callers passing the same value the global already holds, and for them nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Sends an encrypted request for the identity-card result. requestExec fills a RequestParamCipher
- * from GlobalParams and serializes it with WeJson. It encrypts that JSON through CryptoUtil with
+ * from GlobalParams and the ocrCertId it is given (falling back to GlobalParams when that id is
+ * null or blank) and serializes it with WeJson. It encrypts that JSON through CryptoUtil with
  * reqEncode as the key, then posts the ciphertext with the already-encoded AES key in a
  * RequestParamEn body. The reply reaches the callback as a GetIDCardResultEnResponse, whose enMsg
  * holds the encrypted payload and is not decoded here.
@@ -54,17 +55,25 @@
         }
     }
 
+    /**
+     * Encrypts the cipher payload and posts it to url.
+     *
+     * @param ocrCertId certificate id of the OCR step this result belongs to; when null or blank
+     *                  the id held in GlobalParams is sent instead
+     * @param isNewData currently not used when building the request
+     */
     public static void requestExec(WeOkHttp httpClient, final String url, String reqEncode, String encodeAESKEY,
                                    boolean isNewData, String ocrCertId,
                                    final WeReq.Callback<GetIDCardResultEnResponse> callback) {
 
         RequestParamEn requestParam = new RequestParamEn();
         RequestParamCipher requestParamCipher = new RequestParamCipher();
-        // RequestParamCipher's field initializers already read these three getters; the
-        // assignments read them again just before serialization.
+        // RequestParamCipher's field initializers already read the GlobalParams getters; deviceInfo
+        // and orderNo are read again just before serialization. ocrCertId comes from the caller and
+        // only falls back to GlobalParams when the caller gives no usable id.
         requestParamCipher.deviceInfo = GlobalParams.getDeviceInfo();
         requestParamCipher.orderNo = GlobalParams.getOrderNo();
-        requestParamCipher.ocrCertId = GlobalParams.getOcrCertId();
+        requestParamCipher.ocrCertId = resolveOcrCertId(ocrCertId);
 
         // WeJson serializes the cipher payload; RequestParamCipher.toJson is not used on this
         // path.
@@ -87,4 +96,16 @@
         httpClient.post(url).body(requestParam).execute(callback);
     }
 
+    /**
+     * Picks the OCR certificate id to send. The id passed by the caller wins, unchanged; only when
+     * it is null or blank does the value held in GlobalParams apply, so callers that pass no id
+     * keep the previous behaviour.
+     */
+    private static String resolveOcrCertId(String ocrCertId) {
+        if (ocrCertId != null && ocrCertId.trim().length() > 0) {
+            return ocrCertId;
+        }
+        return GlobalParams.getOcrCertId();
+    }
+
 }
